Tag dragging in TagContainerLayout does nothing. The focus-organisation screen turns dragging on while editing and registers a listener for the new order, but setDragEnable only stores its value, so no tag ever moves and the listener hears nothing. While dragging is enabled, a long press on a tag should pick it up, let it follow the finger, and rearrange the others around it. The leading tags covered by the cannot-drag count must stay put. On release the drag listener should receive the resulting order, only if it changed. Taps, cross clicks and long-press callbacks must keep working.

The container advertises dragging without providing it. setDragEnable assigns a field and returns, and the long press handler in addTag calls onTagLongClick, returns true and stops there. Nothing in that handler, or in the layout pass, consults dragEnable, so turning it on has no visible effect. ACT_FocusOrg does call setDragEnable(true) and passes a lambda to setOnDragListener, so there is a real caller waiting for behaviour that never comes.

The first decision is which gesture starts a drag. Starting as soon as the finger moves would compete with taps on the cross, and with scrolling if the container sits in a scrolling parent. A long press is already recognised and already consumed, so it is the natural trigger. I keep the onTagLongClick call where it is and try to start the drag after it. A listener that switches editing on from inside that callback then gets a drag in the same gesture, and the checks run against whatever state the callback leaves behind.

Several conditions have to hold before a tag is picked up. Dragging must be enabled, the tag must still be a child of the container, and its index must be at least cannotDragCount. A finger must also actually be down: a long press can come from a keyboard or an accessibility service, and a drag started that way would never see a release and would leave the tag enlarged. I therefore keep a dragArmed flag that is set when a finger goes down and cleared on release, on cancel, or when a drag starts. Clearing it at the start also stops a second finger from picking up another tag in the same gesture.

For event handling I use onInterceptTouchEvent and onTouchEvent. Until the long press fires, the tag itself must keep receiving events, otherwise its click and long click would stop working. The intercept method therefore only records the finger position and returns false while nothing is being dragged. Once a tag is picked up it returns true, the framework sends the tag a cancel, and later moves reach the container directly. ViewDragHelper would be an alternative, but it brings in a support library for free dragging and still leaves all the reordering to be written here.

There is a gap to cover between the pick-up and the first move. If the finger lifts straight after the long press, the release arrives in onInterceptTouchEvent and never reaches onTouchEvent. The drag has to end there as well, or the tag would stay enlarged. The parent is also asked not to intercept once a drag starts, so that a scrolling ancestor does not take the vertical movement.

Reordering moves the real child rather than a separate list of names. The handlers in addTag use indexOfChild at the moment of the event, so a child that changes place keeps reporting the right position with no further bookkeeping. I use detachViewFromParent followed by attachViewToParent, because these shift a child within the same parent without the full remove and add cycle. A layout request then lets the normal row breaking put everything in its new place.

The rule for choosing the new index matters because tags differ in width. Swapping as soon as the finger enters another tag would flicker: a narrow tag dragged onto a wide one swaps, the wide one is still under the finger, and the next move swaps them back. Instead I look at which half of the hovered tag the finger is in. The left half means the slot before it, the right half means the slot after it, and the index is lowered by one when the dragged tag comes from earlier in the list.

Take spacing 16, no padding, and three tags 120 wide in one row, at x 0, 136 and 272. The user long-presses the first tag and moves to x 200. Today the order stays first, second, third, and no drag callback follows. With the new rule the second tag spans 136 to 256 with its middle at 196, so 200 falls in the right half. The slot is 2, it drops to 1 because the drag began at index 0, and the order becomes second, first, third. At x 190 the slot would be 1, which drops to 0, and nothing moves.

With unequal widths, let a 50 wide tag sit at 0 and a 200 wide one at 66 to 266, whose middle is 166. At x 170 they swap, and after layout the wide tag spans 0 to 200 with its middle at 100. The finger at 170 is still over it, but in the right half, which gives slot 1, and that is where the dragged tag already is. The order is stable. Near a row break a swap can push other tags across rows, so a later move may pick a different slot, but each move still yields a valid order.

Fixed tags are protected in two ways. They cannot be picked up, and the search for a hovered tag begins at cannotDragCount, so hovering over one proposes no slot. Since both the dragged tag and any tag it lands beside are at or past that count, nothing slips in front of the fixed group. It also means the crosses stay right without recomputing them, because refreshCross decides them by comparing the index with the same count.

Appearance needs care in two places. The dragged tag is drawn with a translation relative to its layout position, and that position changes whenever a swap triggers a layout, so onLayout has to reapply the translation or the tag would jump away from the finger for a frame. Children also draw in index order by default, which would let later tags paint over the moving one. I enable a custom drawing order and put the dragged child last, which avoids relying on elevation and the platform version it needs. A slight enlargement shows that the tag has been picked up.

Moves can arrive before a requested layout has run, when the child bounds still describe the old arrangement. In that case the tag keeps following the finger but no new slot is chosen until the layout has settled. Tags can also be replaced while a drag is going on, for instance if the screen reloads them. The dragged tag is then no longer a child, so index lookups return -1, no move is attempted, and nothing is reported at the end.

When the drag ends, the tag returns to its layout position and normal scale, and the listener gets the current tags only if they differ from those taken at the start. Carrying a tag away and back therefore stays silent. A cancelled gesture keeps the order on screen and reports it, so that the screen and the listener agree. A finger lifting among several ends the drag, because the coordinates could otherwise jump to the other finger. Turning dragging off in the middle of a drag ends it in the same way.

A test should long-press the first of three equal tags, move past the middle of the second, release, and expect one onTagsReordered call with the swapped order. It should also check that stopping before the middle reports nothing, that a fixed tag neither moves nor gives up its place, that a disabled container only reports the long press, and that a release without any move restores the scale. What ACT_FocusOrg does inside its long press callback still has to be checked, since that callback now comes just before a drag.

@@ -3,11 +3,15 @@
  * tag's current child index. Which tags show a cross is recomputed by refreshCross whenever a tag
  * is added or the cross settings change. onMeasure and onLayout walk the children with the same
  * row-breaking rule, so the measured height matches where the tags are finally placed.
+ * A long press starts a drag when dragging is enabled. The container then takes over the touch
+ * events, moves the dragged child to a new index as the finger passes other tags, and reports the
+ * final order when the finger lifts.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +20,9 @@
 
 /**
  * Lays its tags out left to right, wrapping into rows. The first "cannot drag" tags are fixed:
- * they never show a cross. A tap on a tag whose cross is shown removes it through
- * onTagCrossClick; otherwise taps and long presses go to onTagClick and onTagLongClick.
+ * they never show a cross and keep their place. A tap on a tag whose cross is shown removes it
+ * through onTagCrossClick; otherwise taps and long presses go to onTagClick and onTagLongClick.
+ * With dragging enabled, a long press also picks the tag up so that it can be moved.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -30,8 +35,8 @@
     private boolean dragEnable;
     private boolean enableCross;
     /**
-     * The number of leading tags that get no cross; refreshCross compares each child index against
-     * it.
+     * The number of leading tags that get no cross and cannot be dragged or displaced by a drag;
+     * child indexes are compared against it.
      */
     private int cannotDragCount;
     /**
@@ -39,6 +44,23 @@
      * density 2.
      */
     private final int spacing;
+    /**
+     * The tag being dragged, or null when no drag is going on.
+     */
+    private TagView draggedTag;
+    private List<String> tagsBeforeDrag;
+    /**
+     * True from a finger going down until it lifts or a drag starts. A long press that does not
+     * come from a finger finds it false and starts no drag, as no release would ever end it.
+     */
+    private boolean dragArmed;
+    /**
+     * The last finger position, and where inside the dragged tag the finger took hold of it.
+     */
+    private float touchX;
+    private float touchY;
+    private float grabX;
+    private float grabY;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -47,6 +69,8 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+        // Lets getChildDrawingOrder keep the dragged tag above the others.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setTags(List<String> tags) {
@@ -79,6 +103,8 @@
             if (tagClickListener != null && position >= 0) {
                 tagClickListener.onTagLongClick(position, tagView.getTagText());
             }
+            // After the callback, so that a listener may enable dragging for this same gesture.
+            startDrag(tagView);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -115,6 +141,9 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            endDrag();
+        }
     }
 
     public void setEnableCross(boolean enableCross) {
@@ -133,6 +162,80 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    private void startDrag(TagView tag) {
+        int index = indexOfChild(tag);
+        if (!dragEnable || !dragArmed || index < 0 || index < cannotDragCount) {
+            return;
+        }
+        dragArmed = false;
+        draggedTag = tag;
+        tagsBeforeDrag = getTags();
+        grabX = touchX - tag.getLeft();
+        grabY = touchY - tag.getTop();
+        tag.setScaleX(1.1f);
+        tag.setScaleY(1.1f);
+        // Keeps a scrolling parent from taking the gesture away.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x, float y) {
+        touchX = x;
+        touchY = y;
+        positionDraggedTag();
+        int from = indexOfChild(draggedTag);
+        // The child bounds are out of date until a requested layout has run.
+        if (from < 0 || isLayoutRequested()) {
+            return;
+        }
+        for (int i = Math.max(cannotDragCount, 0); i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == from || x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            // The left half means the slot before this tag, the right half the slot after it.
+            // This keeps tags of different widths from swapping back and forth.
+            int to = x < (child.getLeft() + child.getRight()) / 2f ? i : i + 1;
+            if (to > from) {
+                to--;
+            }
+            if (to != from) {
+                detachViewFromParent(draggedTag);
+                attachViewToParent(draggedTag, to, draggedTag.getLayoutParams());
+                requestLayout();
+                invalidate();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shifts the dragged tag from its laid out place to the finger.
+     */
+    private void positionDraggedTag() {
+        if (draggedTag != null) {
+            draggedTag.setTranslationX(touchX - grabX - draggedTag.getLeft());
+            draggedTag.setTranslationY(touchY - grabY - draggedTag.getTop());
+        }
+    }
+
+    private void endDrag() {
+        if (draggedTag == null) {
+            return;
+        }
+        TagView tag = draggedTag;
+        draggedTag = null;
+        tag.setTranslationX(0f);
+        tag.setTranslationY(0f);
+        tag.setScaleX(1f);
+        tag.setScaleY(1f);
+        List<String> tags = getTags();
+        // A tag removed during its own drag has no new place to report.
+        if (dragListener != null && indexOfChild(tag) >= 0 && !tags.equals(tagsBeforeDrag)) {
+            dragListener.onTagsReordered(tags);
+        }
     }
 
     private void refreshCross() {
@@ -144,6 +247,48 @@
             // onward show one; the scale reset returns each tag to normal size.
             tag.setCrossShown(enableCross && i >= cannotDragCount);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragArmed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A release right after the long press arrives here, not in onTouchEvent.
+            dragArmed = false;
+            endDrag();
+        }
+        return draggedTag != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (draggedTag == null) {
+            // No tag is under the finger, so there is nothing to pick up.
+            dragArmed = false;
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getX(), ev.getY());
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            endDrag();
+        }
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged tag is drawn last; the tags after it move up by one.
+        int dragged = indexOfChild(draggedTag);
+        if (dragged < 0 || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
     }
 
     @Override
@@ -198,5 +343,7 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The dragged tag may have a new place now; keep it under the finger.
+        positionDraggedTag();
     }
 }
